The union test claims it shows the branch value comes from the stream rather than a default. It only builds the union with the flag true, so a factory that always sets the branch true would still pass. The test should prove the branch follows the flag.

Today the union test builds one restriction with `ProcedureRestrictionFactory.create(true)`. It checks that the discriminator is `PROCEDURE_RESTRICTION_KIND_NONE` and that `noRestriction()` is true. The comment says `assertTrue` shows the branch value came from the stream rather than a false default. That only holds if a false default is ruled out, and nothing in the test does that. A factory that ignored the flag and hard-wired the branch to true would pass the same check. So the test does not pin the one thing its comment says it pins.

The fix is to build the union both ways and compare. The opt test already uses this pattern with `create()` and `create(true)`, and the present member follows the flag there. The union factory probably has the same pair of entry points, since the generated factories share that shape. I still need to check that `ProcedureRestrictionFactory.create()` exists before relying on it. I prefer this to adding a separate test: the single test name is about the union taking the first branch, and the contrast between the two builds is what backs up the comment's claim.

The discriminator should not depend on the flag. The enum test shows an enum reads ordinal 0, so both builds should report `PROCEDURE_RESTRICTION_KIND_NONE`, and I assert that for each. Only the branch's boolean should differ. The comment above the assertions has to be rewritten to say this. The file header also says the union case is built with the flag true, which stops being accurate. I restate it so that only the sequence case is flag-true and the union case is built both ways. The sequence test stays as it is.

Two example factories show the difference. First, take a factory that reads the flag. Under the present lines, `create(true)` gives `noRestriction()` true and passes. Under the new lines, `create()` gives false and `create(true)` gives true, and both pass. Second, take a factory that always returns true. It passes today. Under the new lines `assertFalse(unset.noRestriction())` fails, which is the regression the comment promised to catch.

@@ -1,6 +1,6 @@
 /*
  * Pins the default value each kind of generated type gets from its factory, one kind per test,
- * with the union and sequence cases built with the flag true.
+ * with the sequence case built with the flag true and the union case built both ways.
  */
 package com.calnevel.IODataFactory;
 
@@ -89,11 +89,16 @@
 
    @Test
    public void unionTakesTheBranchOfTheFirstDiscriminatorValue() {
-      // With create(true) the branch's boolean read yields true, so assertTrue shows the branch
-      // value came from the stream rather than a false default.
-      ProcedureRestriction restriction = ProcedureRestrictionFactory.create(true);
-      assertSame(ProcedureRestrictionKind.PROCEDURE_RESTRICTION_KIND_NONE, restriction.discriminator());
-      assertTrue(restriction.noRestriction());
+      // The discriminator reads ordinal 0 whatever the flag, so both restrictions take the first
+      // branch. Only the branch's boolean read follows the flag: it yields false under create()
+      // and true under create(true), so the pair shows the branch value came from the stream
+      // rather than a fixed default.
+      ProcedureRestriction unset = ProcedureRestrictionFactory.create();
+      ProcedureRestriction set = ProcedureRestrictionFactory.create(true);
+      assertSame(ProcedureRestrictionKind.PROCEDURE_RESTRICTION_KIND_NONE, unset.discriminator());
+      assertSame(ProcedureRestrictionKind.PROCEDURE_RESTRICTION_KIND_NONE, set.discriminator());
+      assertFalse(unset.noRestriction());
+      assertTrue(set.noRestriction());
    }
 
    @Test
